The beeper tests only learn the last stream ID the sound pool was asked to stop. A stop that fires twice, or a stray stop on another stream before the right one, still passes. The shared counter also has to be zeroed by hand before every check. The endless beep (state "0") is never stopped in any test, even though it is the one sound that keeps playing if nothing stops it. The stop checks should see every stop exactly, and both stopBeep and pausing the app should be shown to silence that looping beep.

Today the StoppingSoundPool shadow replaces SoundPool's stop with a method that writes the stream ID into a static int, stopped. The only stop test plays state "3" and sets stopped to 0. It runs stopBeep and asserts stopped is 1, then does the same around host.controller.pause(). The shadow's comment admits that it keeps the last ID across actions, so each check first resets it by hand.

That design only keeps the most recent value, which hides two kinds of fault. If stopBeep asks the pool to stop stream 1 twice, stopped still ends at 1 and the assertion passes. If pausing first stops some other stream and then stream 1, the stray stop is overwritten and also goes unseen. A last-writer-wins int cannot tell one stop from several. Zero does stand in for "no stop", since no stream played here is numbered 0, so a missing stop is already caught. I am not fixing that case; the fault is the lost history.

The second gap is coverage. The play helper and the first test establish that state "0" loops without end (loop -1) at priority 4. State "1" plays once. Yet the only stop test uses state "3", whose loop value is never pinned. Looping is the case where stopping matters, because a one-shot beep ends by itself and a looping one does not. Neither stopBeep nor the pause path is exercised against it.

I want the shadow to record every stop in order. The static int becomes a static final List<Integer> that stop appends to. It stays static for the same reason as before: the test reaches the shadow only through its class, never through an instance the test holds. Because the list lives across tests, launchApp clears it before building a new CordovaHost. No earlier test can then leave entries behind.

The hand-written "reset to 0, act, read" pattern becomes one helper, stopsDuring, which takes a Runnable. It clears the list, runs the action and returns a copy of what was recorded. The copy matters. The stop test calls the helper twice, and without a copy the first result would be cleared under it when the second call starts. On top of it sit two small helpers, stopBeep and pause. They wrap host.exec("PluginBeeper", "stopBeep", "[]") and host.controller.pause(), so each test reads as the action it checks. Both calls are plain method calls, so they fit a Runnable lambda whatever they return.

I also weighed keeping the int and adding a separate counter next to it. That would catch double stops, and with the last ID it would also catch a stray stop on another stream. It would also leave two pieces of static state to reset. A single ordered list answers both questions with one equality check against Collections.singletonList(1). It also states the expectation as "exactly one stop, on stream 1", which is what the tests mean.

The existing stopBeepAndPauseStopThePlayingStream keeps its name, its play("3") setup and its check that one sound played. Its two stop checks become exact list comparisons. This tightens the test and drops nothing: a value of 1 is still required. It now also has to be the only stop during that action. The comments move with the change. The one about stopBeep now says the stream is stopped only once, and the pause comment says the same stream 1 is stopped again, once. The shadow's Javadoc no longer talks about resetting to 0, which would be false.

Two cases follow. In stopBeepEndsALoopingBeep, play("0") runs, the test confirms the playback's loop is -1, and then requires stopBeep to stop exactly stream 1. In pauseEndsALoopingBeep, play("0") runs and pausing the activity must stop exactly stream 1. That second case guards the case where the app goes to the background while the endless beep is still sounding. In both tests this is the first stream the device has numbered in a fresh host. By the note already in the stop test, that makes it stream 1.

For an example, take play("3") followed by stopBeep. Suppose the plugin stops stream 1 and, through some slip, stops it a second time. Today stopped reads 1 after the action and the test passes. With the new lines stopsDuring returns [1, 1], and the comparison with [1] fails. Now suppose the pause path calls stop(2) and then stop(1). Today stopped is 1 and nothing complains; with the list the result is [2, 1] and the test fails. If the plugin behaves as intended, both checks see [1] and pass.

Edge cases. Clearing the list at the start of each action means stops made during play are not counted against stopBeep or pause. That is deliberate: these tests are about what the stop paths do, not whether starting a beep stops anything first. I make no claim about that here. The list is a plain ArrayList reached only from the test thread, since Robolectric runs the shadow's stop synchronously on the same thread. No synchronisation is needed.

What else has to change is small and local. java.util.ArrayList and java.util.Collections join the existing java.util.List import, because the list and singletonList come from there. The play helper, the @Config line and the shadow's @Implements annotation stay as they are. The shadow's class name stays too, since the @Config annotation names it. Nothing outside this test class refers to stopped, so switching its type from int to a list touches only these tests.

What the suite then pins down: every stop path stops exactly one stream, the stream the last play started. The looping state is silenced by both stopBeep and pausing the activity. The existing assertions on loop, priority, the unknown state and the "playBeep OK" answer still hold unchanged.

@@ -13,6 +13,8 @@
 
 import com.dorletia.CordovaHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,18 +33,18 @@
 @Config(shadows = PluginBeeperTest.StoppingSoundPool.class)
 public class PluginBeeperTest {
 
-	/** The device's sound pool, which also tells the stream it was last asked to stop. */
+	/** The device's sound pool, which also records every stream it is asked to stop. */
 	@Implements(SoundPool.class)
 	public static class StoppingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static because the test never holds the shadow instance; it keeps the last ID across
-		 * actions, so each check first resets it to 0, which no stream played here is given.
+		 * Static because the test never holds the shadow instance; it lists the stream IDs in the
+		 * order stop was called, and is cleared before each test and before each checked action.
 		 */
-		static int stopped;
+		static final List<Integer> stopped = new ArrayList<>();
 
 		@Implementation
 		protected void stop(int streamID) {
-			stopped = streamID;
+			stopped.add(streamID);
 		}
 	}
 
@@ -50,6 +52,7 @@
 
 	@Before
 	public void launchApp() {
+		StoppingSoundPool.stopped.clear();
 		host = new CordovaHost();
 	}
 
@@ -67,6 +70,23 @@
 		if (listener != null)
 			listener.onLoadComplete(pool, 0, 0);
 		return ReflectionHelpers.getField(device, "playedSounds");
+	}
+
+	/** Runs one action and returns the streams the pool was asked to stop during it, in order. */
+	private List<Integer> stopsDuring(Runnable action) {
+		StoppingSoundPool.stopped.clear();
+		action.run();
+		return new ArrayList<>(StoppingSoundPool.stopped);
+	}
+
+	/** Calls stopBeep as the page would and returns the streams it stopped. */
+	private List<Integer> stopBeep() {
+		return stopsDuring(() -> host.exec("PluginBeeper", "stopBeep", "[]"));
+	}
+
+	/** Pauses the activity and returns the streams the plugin stopped on the way. */
+	private List<Integer> pause() {
+		return stopsDuring(() -> host.controller.pause());
 	}
 
 	@Test
@@ -90,16 +110,30 @@
 	}
 
 	@Test
+	public void stopBeepEndsALoopingBeep() {
+		// State "0" never ends by itself (loop -1), so stopBeep must stop its stream 1, once.
+		List<Playback> looping = play("0");
+		assertEquals(1, looping.size());
+		assertEquals(-1, looping.get(0).loop);
+		assertEquals(Collections.singletonList(1), stopBeep());
+	}
+
+	@Test
 	public void stopBeepAndPauseStopThePlayingStream() {
 		assertEquals(1, play("3").size()); // the device numbers this first stream 1
-		StoppingSoundPool.stopped = 0;
-		// stopBeep must reach stream 1, the one the last play started.
-		host.exec("PluginBeeper", "stopBeep", "[]");
-		assertEquals(1, StoppingSoundPool.stopped);
+		// stopBeep must reach stream 1, the one the last play started, and stop it only once.
+		assertEquals(Collections.singletonList(1), stopBeep());
 
-		StoppingSoundPool.stopped = 0;
-		// Pausing the activity must stop the same stream 1 again, with no stopBeep call.
-		host.controller.pause();
-		assertEquals(1, StoppingSoundPool.stopped);
+		// Pausing the activity must stop the same stream 1 again, once, with no stopBeep call.
+		assertEquals(Collections.singletonList(1), pause());
+	}
+
+	@Test
+	public void pauseEndsALoopingBeep() {
+		// Leaving the app must not leave the endless state "0" sounding: pausing stops stream 1.
+		List<Playback> looping = play("0");
+		assertEquals(1, looping.size());
+		assertEquals(-1, looping.get(0).loop);
+		assertEquals(Collections.singletonList(1), pause());
 	}
 }
